The size helpers on DensityScope assume every input is an ordinary number, but Compose also uses unspecified and infinite sizes. An unspecified text size comes back as a specified one holding NaN, and an unspecified Dp turns into NaN pixels.

Unspecified input should give an unspecified Dp or text size. An infinite Dp size should stay infinite, and an infinite text size should count as unspecified. A stroke width that is not finite should become the hairline width, and an unspecified Dp should measure 0 pixels. Results for finite input must not change.

Compose has special size values that are not lengths. Dp.Unspecified is a Dp holding NaN, Dp.Infinity holds positive infinity, and TextUnit.Unspecified holds NaN together with its own unit type. The helpers here take a Float or a Dp, so any of these can arrive, for example when someone passes on the value of a size that was never set. None of the present conversions looks for them.

The text case is the clearest fault. scaledSp takes the low 32 bits of what packSize returns, reads them as a Float and applies .sp. That drops whatever unit type was packed and always builds an sp value. TextUnit.isUnspecified looks at the unit type and not at the number, so no input can make scaledSp return an unspecified size. For NaN, packSize probably carries the NaN through, and the result is a size that claims to be specified in sp but has no usable number. Code that checks isUnspecified to fall back to an inherited font size is misled by it.

The dp side is less certain. scaledDp wraps pxToDp(value), and I have to check what pxToDp does with NaN or infinity. If it only multiplies by a scale, NaN stays NaN and Dp(NaN) already counts as unspecified. If it rounds or clamps, the special value is lost or the call fails. I would rather not depend on that, so scaledDp answers these inputs before it calls pxToDp. NaN gives Dp.Unspecified, and an infinite value is wrapped as it is, because an unbounded size is still unbounded after scaling.

For text, infinity has no such meaning, since no font can be drawn at that size. I therefore treat every non-finite value alike in scaledSp and return TextUnit.Unspecified. Checking the input is simpler than keeping the type bits of the packed Long, which would rest on how packSize fills its high half. Negative finite values still go through packSize, because a negative text unit is legitimate for something like letter spacing.

strokeDp needs its own rule. It delegates to scaledDp, so with the new scaledDp alone strokeDp(Float.NaN) would return Dp.Unspecified, and drawing code that converts this to pixels would get NaN. A stroke has to have a width that can be drawn, so a non-finite value becomes Dp.Hairline, which is 0 dp and which Compose borders draw as a single pixel line. Finite widths, negative ones included, still go straight to scaledDp.

px goes the other way and multiplies value.value by density. With a density of 2, px(Dp.Unspecified) is NaN today, and a caller that then uses roundToInt gets an IllegalArgumentException. The new code returns 0f for that input. A Float cannot express "unspecified" except as NaN, and zero is the neutral size for layout arithmetic. At a density of 2.5, px(Dp(10f)) gives 25f both before and after. Dp.Infinity still gives infinity for any positive density, so it needs no branch.

I considered throwing on these inputs, but the unspecified values are ordinary in Compose and a crash during composition would be worse than the present result. I also considered putting the checks in each public name, but the helpers beside scaledDp already delegate to it, and the text helpers probably all end in scaledSp in the same way, so the shared functions are the right place. The opening comment says that a size in dp is scaled and that a text size is packSize without bold. That now holds only for finite sizes, so its wording has to follow.

A test should pin down that scaledDp(Float.NaN) is unspecified, that scaledDp(Float.POSITIVE_INFINITY) equals Dp.Infinity, and that strokeDp gives Dp.Hairline for NaN and for both infinities. For text it should go through a public helper and check isUnspecified rather than the number, because a NaN check alone could pass with today's code. It should also assert that px(Dp.Unspecified) is 0f, and compare a few finite values with pxToDp and packSize directly to show that ordinary sizes are untouched.

@@ -2,15 +2,30 @@
 
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.isUnspecified
 import androidx.compose.ui.unit.sp
 
-// The names Kotlin callers give the DensityScope members, typed as Compose units. A size in dp is
-// scaled as intToSp and pxToDp do it; a text size is packSize without bold.
+// The names Kotlin callers give the DensityScope members, typed as Compose units. A finite size in
+// dp is scaled as intToSp and pxToDp do it; a finite text size is packSize without bold. Compose's
+// unspecified and infinite sizes are no lengths, so they are never scaled.
 
-fun DensityScope.scaledDp(value: Float): Dp = Dp(pxToDp(value))
+/**
+ * Scaled dp. NaN, the value of [Dp.Unspecified], gives [Dp.Unspecified]; an infinite value, such as
+ * that of [Dp.Infinity], stays as it is.
+ */
+fun DensityScope.scaledDp(value: Float): Dp {
+    if (value.isNaN()) return Dp.Unspecified
+    if (value.isInfinite()) return Dp(value)
+    return Dp(pxToDp(value))
+}
 
-// packSize packs an sp value (TextUnitKt.getSp): its low 32 bits hold the float.
-private fun DensityScope.scaledSp(value: Float): TextUnit = Float.fromBits(packSize(value, false).toInt()).sp
+// packSize packs an sp value (TextUnitKt.getSp): its low 32 bits hold the float. The unit type in
+// the high bits is dropped here, so an unspecified size has to be answered before packing. No text
+// can have an infinite size either, so that counts as unspecified too.
+private fun DensityScope.scaledSp(value: Float): TextUnit {
+    if (!value.isFinite()) return TextUnit.Unspecified
+    return Float.fromBits(packSize(value, false).toInt()).sp
+}
 
 fun DensityScope.dp(value: Int): Dp = scaledDp(value.toFloat())
 
@@ -20,7 +35,14 @@
 
 fun DensityScope.sizeDp(value: Int): Dp = scaledDp(value.toFloat())
 
-fun DensityScope.strokeDp(value: Float): Dp = scaledDp(value)
+/**
+ * Scaled dp for a line's width. A stroke needs a width that can be drawn, so a value that is not
+ * finite gives [Dp.Hairline].
+ */
+fun DensityScope.strokeDp(value: Float): Dp {
+    if (!value.isFinite()) return Dp.Hairline
+    return scaledDp(value)
+}
 
 fun DensityScope.scaledDp(value: Int): Dp = scaledDp(value.toFloat())
 
@@ -59,7 +81,11 @@
 // pixels.
 val DensityScope.height: Float get() = viewportHeightDp
 
-fun DensityScope.px(value: Dp): Float = value.value * density
+/** Pixels of a size in dp; [Dp.Unspecified] takes up none, so it gives 0 and not NaN. */
+fun DensityScope.px(value: Dp): Float {
+    if (value.isUnspecified) return 0f
+    return value.value * density
+}
 
 /** Scaled dp, as dp (the chat field's border and padding). */
 fun DensityScope.sdp(value: Int): Dp = scaledDp(value.toFloat())
